After a receipt image is chosen, the receipt dialog always opens the confirmation screen unless a listener is set on the shared view model. A screen that shows its own feedback should be able to opt out for one dialog, with today's behaviour remaining the default.

Once the dialog has called dismiss(), it passes the URI to viewModel.uriListener, and when that is null it navigates to attach_receipt_confirmation_fragment. The only way to avoid the confirmation screen is therefore to register a listener. That listener lives on a view model shared across the activity, so a screen that only wants to stay where it is has to install a callback that also affects any later dialog, until something clears it. The choice belongs to the individual dialog.

I want a chainable method on ReceiptDialog that records the choice in the fragment's arguments. A plain property would be lost when the system recreates the fragment while the camera or gallery is in front, which is exactly when this result is pending. An extra parameter on create would not help SubmitClaimFragment, which constructs ReceiptDialog() directly. A method serves both routes and leaves the create calls in ReceiptDialogViewModel as they are. It reuses an existing arguments bundle, so a target already stored there is kept, and it makes a new Bundle only when there is none.

With uriListener null and a dialog that has not opted out, the present line navigates, and the new code does too: a missing key reads as false, and null arguments compare as not true. With uriListener null and the opt-out set, the present code has no way to stay put, whereas the new code dismisses and stops there. With a listener set, the listener still receives the URI first in both cases, and the opt-out only governs the fallback.

The method has to be called before the dialog is shown, because setting arguments on a fragment whose state is already saved throws; its comment should say so. Tests should pin down the default navigation for a bare ReceiptDialog(), no navigation after opting out, the listener still being invoked after opting out, and an existing argument surviving the call.

@@ -126,15 +126,27 @@
 
         dismiss()
 
-        // A listener registered on the shared view model receives the URI; only when none is set
-        // does the dialog navigate to the confirmation screen.
-        viewModel.uriListener?.invoke(uri)
-            ?: navigate(R.id.attach_receipt_confirmation_fragment)
+        // A listener registered on the shared view model receives the URI. When none is set, the
+        // dialog navigates to the confirmation screen, unless skipConfirmation() was called.
+        viewModel.uriListener?.invoke(uri) ?: run {
+            if (arguments?.getBoolean(SKIP_CONFIRMATION_KEY) != true) {
+                navigate(R.id.attach_receipt_confirmation_fragment)
+            }
+        }
+    }
+
+    /**
+     * Keeps the user on the current screen when no listener takes the URI. Call it before showing
+     * the dialog; the choice is stored in the arguments, so it survives fragment recreation.
+     */
+    fun skipConfirmation(): ReceiptDialog = apply {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(SKIP_CONFIRMATION_KEY, true) }
     }
 
     companion object {
         private const val ACCOUNT_ACTIVITY_ITEM_KEY = "ACCOUNT_ACTIVITY_ITEM"
         private const val TRANSACTION_KEY = "TRANSACTION"
+        private const val SKIP_CONFIRMATION_KEY = "SKIP_CONFIRMATION"
         /**
          * These codes only tell the two launches apart in onActivityResult.
          */
